The fuel station lookup relies entirely on the last known location. If the device has none, or its accuracy is worse than 75 m, the user gets "Unable to detect any fuel station near you" straight away, even where a new reading would succeed. An accurate but hours-old location is also searched without question, so a driver may be offered a station they have already left.

The lookup should use the last known location only if it is accurate and at most 30 seconds old, and otherwise obtain a current one, giving up after 15 seconds with the same message. A superseded wait must not overwrite a newer lookup's result.

Today getLocation makes one attempt. It reads lastLocation from the fused provider, checks that the accuracy is at most 75 m, and builds a nearby search around that point. Everything else ends in LocationFailure. lastLocation is only a cached value, though: it is whatever the device last computed for any app. So the quality of the lookup depends on what happened on the phone earlier, not on where the phone is now.

That causes three separate problems. First, lastLocation can deliver null, for example when no app has asked for a location since location services were turned on. The success listener declares its parameter as a non-null Location, so a null there can only lead to an exception, never to a second attempt. Second, a coarse cached fix goes to the else branch and fails at once. Third, nothing checks how old the fix is, so an accurate but stale one passes the only check there is.

The third case is the most misleading, because it looks like success. The search covers a circle of 100 m around the fix. If the fix dates from forty minutes ago, the search runs around wherever the phone was then, and the station it finds may be far from the one where the driver is standing. The first two cases at least say that they failed.

The remedy is to treat the cached fix as a shortcut and to have something behind it. If it is present, recent and accurate, I search around it exactly as now, which keeps the common good case fast. If any of those conditions fails, I ask the same provider client for a current fix through getCurrentLocation and search around that instead. I considered dropping lastLocation and always asking for a current fix. That would be simpler, but it would make users wait for positioning even when a perfectly good fix from a few seconds ago is already there.

Loosening the limits would be the other cheap option, for instance a higher accuracy limit or a wider circle. I reject it because the 75 m limit and the 100 m circle belong together: the circle is meant to take in the uncertainty of the fix. Widening both would return more stations while being less sure which one the user is at, and it would do nothing for a missing or stale fix.

For the age limit I choose 30 seconds. A fill-up is usually recorded while the vehicle is stopped, so a fix that recent probably belongs to the current stop, while a limit of several minutes would easily let in a fix from the road before it. I measure the age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos. The wall clock can jump when the network or the user corrects it, and the elapsed clock cannot.

The request for a current fix needs three settings. It uses high accuracy priority, because a fix that misses the 75 m limit is useless here. Its maximum update age is 0, because otherwise the provider might hand back the very fix that was just rejected for poor accuracy. Its duration is capped at 15 seconds, because indoors or under a large canopy a fix may never arrive and the screen must not wait indefinitely. When that time runs out the provider delivers null, so the listener parameter has to be a nullable Location there as well.

Waiting brings a new hazard. Until now the location step finished almost immediately, but a request that can stay open for 15 seconds may still be running when the user starts another lookup. Its late answer could then replace the newer result, or turn a reset state into a failure. I therefore keep a CancellationTokenSource for the outstanding request. fetchLocation cancels it before resetting locationState, and a new request cancels the previous one before it starts.

I also check isCancellationRequested inside both listeners of the current-fix request. Cancelling the token should be enough by itself, but an answer may already be queued for delivery when the cancellation happens. With the check, a superseded request never writes to locationState, whichever of the two comes first. This protects only the wait for a fix. A places search that is already under way is not cancelled, and I leave that as it is.

Two fixes now lead to the same search, so the search construction moves into a function of its own, searchAround, which takes a Location that has already been accepted. The fields, the circle, the gas station filter and the distance ranking stay the same. The try moves with it, which matters for client: that lateinit property is read while the search starts, and forgetting initClient must still end in LocationFailure. The comment on client names getLocation's try, so it has to name the new place, and the summary at the top of the file needs the extra step too.

The two checks become small functions, isAccurate and isRecent. The fresh fix goes through isAccurate as well, because a high accuracy request can still return a poor result. It does not need isRecent, since the request already rules out old fixes. There is no third attempt: if the fresh fix is missing or too coarse, the lookup fails with the present message, so the user always gets an answer.

Some values make the difference concrete. With a last fix of 120 m accuracy, the present lines take the else branch and set LocationFailure immediately. Under the new lines that fix is rejected and a current one is requested; if it comes back at 18 m, the search runs around it, and if it comes back at 90 m, the result is LocationFailure after all. With a last fix of 20 m taken forty minutes ago, the present lines search around it at once, while the new ones ask for a current fix first. A 20 m fix that is five seconds old is searched immediately in both versions.

Callers do not need to change. The screens that create a LocationHelper and call initClient on it do the same as before, and the signatures of getLocation and fetchLocation stay put. What callers can notice is timing: locationState may stay at LocationIdeal for up to 15 seconds longer before a result appears. If a screen shows LocationIdeal as idle rather than busy, that is probably worth a look, but the state already means that there is no result yet.

Tests should pin down the decision with a fake provider client. A null last fix, one at 76 m and one that is 31 seconds old must each trigger exactly one current-fix request, while a fix at exactly 75 m and well under 30 seconds old must trigger none. A null or coarse fresh fix must end in LocationFailure with the existing text. Finally, a second fetchLocation during the wait must leave the first request unable to change locationState, even if its answer is delivered afterwards.

@@ -2,7 +2,8 @@
  * Finds the fuel station nearest the device and publishes the outcome in locationState, which
  * Compose observes. fetchLocation resets the state and routes through checkPermission to a GPS
  * prompt, a permission request, settings, or getLocation. getLocation reads the last known fix
- * and, if accurate enough, builds a nearby search for findNearbyPlaces. That search is followed by
+ * and, unless it is recent and accurate enough, requests a fresh one. searchAround then builds a
+ * nearby search around the accepted fix for findNearbyPlaces. That search is followed by
  * a second fetch for the winning place, ending in LocationSuccess or LocationFailure. initClient
  * must run before any search, and a granted permission launcher resumes the flow at getLocation.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
@@ -40,9 +46,11 @@
 
     /**
      * Kotlin throws if this lateinit is read before initClient assigns it. Here that read happens
-     * inside getLocation's try, so it ends as LocationFailure.
+     * inside searchAround's try, so it ends as LocationFailure.
      */
     lateinit var client: PlacesClient // Used to get nearby places
+    // Cancels the most recent request for a fresh fix, null until one has been made
+    private var freshFixCancellation: CancellationTokenSource? = null
     /**
      * Every assignment recomposes readers. LocationIdeal means no result yet.
      */
@@ -141,38 +149,78 @@
     }
 
 
-    private fun getLocation(context: Context) {
-        val locationTask =
-            LocationServices.getFusedLocationProviderClient(context).lastLocation
-        locationTask
-            .addOnSuccessListener { location: Location ->
-                try {
-                    // If current location found try to get nearby places
-                    val locationAccuracy = location.accuracy
-                    Log.d(TAG, "Last Location : Accuracy $locationAccuracy")
-                    // Accuracy is a radius in metres: a fix of 40 m proceeds, while 120 m ends in
-                    // LocationFailure without any search.
-                    if (locationAccuracy <= 75f) {
-                        val placeFields = listOf(Place.Field.ID, Place.Field.TYPES)
-                        // Places 6.x has no current-place lookup: the search covers a circle of
-                        // 100 m around the fix, which takes in the 75 m accuracy accepted above.
-                        val bounds = CircularBounds.newInstance(LatLng(location.latitude, location.longitude), 100.0)
-                        // Restricting to gas stations and ranking by distance puts the nearest
-                        // station first, which findNearbyPlaces relies on when it takes first().
-                        val request = SearchNearbyRequest.builder(bounds, placeFields)
-                            .setIncludedTypes(listOf(GAS_STATION))
-                            .setRankPreference(SearchNearbyRequest.RankPreference.DISTANCE)
-                            .build()
-                        findNearbyPlaces(request, GAS_STATION)
+    // Accuracy is a radius in metres: a fix of 40 m is accepted, while 120 m is not.
+    private fun isAccurate(location: Location): Boolean {
+        Log.d(TAG, "Location : Accuracy ${location.accuracy}")
+        return location.accuracy <= 75f
+    }
+
+    // Uses the time since boot, which wall clock corrections do not affect.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    // Get the places around a fix that has already been accepted
+    private fun searchAround(location: Location) {
+        try {
+            val placeFields = listOf(Place.Field.ID, Place.Field.TYPES)
+            // Places 6.x has no current-place lookup: the search covers a circle of 100 m around
+            // the fix, which takes in the 75 m accuracy that isAccurate allows.
+            val bounds = CircularBounds.newInstance(LatLng(location.latitude, location.longitude), 100.0)
+            // Restricting to gas stations and ranking by distance puts the nearest station first,
+            // which findNearbyPlaces relies on when it takes first().
+            val request = SearchNearbyRequest.builder(bounds, placeFields)
+                .setIncludedTypes(listOf(GAS_STATION))
+                .setRankPreference(SearchNearbyRequest.RankPreference.DISTANCE)
+                .build()
+            findNearbyPlaces(request, GAS_STATION)
+        } catch (ex: Exception) {
+            locationState =
+                LocationState.LocationFailure("Unable to detect any fuel station near you")
+            Log.d(TAG, ex.message.toString())
+        }
+    }
+
+    // Get a new fix when the last known one is missing, too old or too coarse
+    private fun requestFreshFix(locationClient: FusedLocationProviderClient) {
+        freshFixCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        freshFixCancellation = cancellation
+        // A maximum age of 0 keeps the fix that was just rejected from being returned again.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(0)
+            .setDurationMillis(FRESH_FIX_TIMEOUT_MILLIS)
+            .build()
+        locationClient.getCurrentLocation(request, cancellation.token)
+            .addOnSuccessListener { freshFix: Location? ->
+                // A cancelled request leaves locationState to the newer lookup.
+                if (!cancellation.token.isCancellationRequested) {
+                    // freshFix is null when no fix was obtained in time.
+                    if (freshFix != null && isAccurate(freshFix)) {
+                        searchAround(freshFix)
                     } else {
                         locationState =
                             LocationState.LocationFailure("Unable to detect any fuel station near you")
-                        Log.d(TAG, "Less accuracy : $locationAccuracy")
                     }
-                } catch (ex: Exception) {
+                }
+            }.addOnFailureListener {
+                if (!cancellation.token.isCancellationRequested) {
                     locationState =
                         LocationState.LocationFailure("Unable to detect any fuel station near you")
-                    Log.d(TAG, ex.message.toString())
+                }
+                Log.d(TAG, it.message.toString())
+            }
+    }
+
+    private fun getLocation(context: Context) {
+        val locationClient = LocationServices.getFusedLocationProviderClient(context)
+        locationClient.lastLocation
+            .addOnSuccessListener { lastFix: Location? ->
+                // lastFix is null when the device holds no earlier fix.
+                if (lastFix != null && isRecent(lastFix) && isAccurate(lastFix)) {
+                    searchAround(lastFix)
+                } else {
+                    requestFreshFix(locationClient)
                 }
             }.addOnFailureListener {
                 locationState =
@@ -189,6 +237,8 @@
         promptDeviceSetting: () -> Unit,
         promptGpsToggle: () -> Unit
     ) {
+        // An earlier lookup still waiting for a fix must not overwrite the result of this one.
+        freshFixCancellation?.cancel()
         // Clears any earlier result so a stale success or failure is not shown while the new
         // lookup runs.
         locationState = LocationState.LocationIdeal
@@ -241,6 +291,10 @@
         val FIRST_TIME_LOCATION_SP = "PERMISSION_LOCATION_FIRST_TIME"
         // The place type of a fuel station in the Places API
         const val GAS_STATION = "gas_station"
+        // A last known fix older than 30 seconds is replaced by a fresh one
+        private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+        // How long to wait for a fresh fix before giving up
+        private const val FRESH_FIX_TIMEOUT_MILLIS = 15_000L
         /**
          * The whole list is passed to isPermissionGranted and shouldShowPermissionPopup.
          */
